The upload and download halves of the periodic status job are two near-copies of the same bookkeeping. Each has its own try/catch pair for reading byte counts, its own moving-window average, its own speed scaling and its own guarded time-left division. They already differ in small ways, such as the order of operands, so any correction to how speed or time left is worked out has to be made twice and could drift. I want that shared arithmetic to exist once and both directions to use it. The numbers shown on screen, and the rating prompt, must stay exactly as they are.

The run method samples uploads and then downloads in two blocks that are each gated by more than a second having passed since that direction's last sample. Inside each block the same steps repeat with different names. For every relevant record it parses a progress column and filesize from DataStore, each inside its own try/catch that falls back to zero, and adds filesize minus progress to bytesLeft. It pushes the interval byte counter onto a five-entry window, trims the head, sums the window with a raw Iterator and divides by its size. It then multiplies by 1000 and divides by elapsed to get bytes per second, and divides bytes left by that speed unless the speed is not positive.

The parts that really differ between the two directions are few. The table name is "uploads" or "downloads". The progress column is "bytessent" or "bytes_received". The window is uploadSamples or pendingQueue. The fields that receive the results differ. And the rule for which records count toward bytes left differs too: uploads count every record whose status is not "uploaded", while downloads count only "queued" or "downloading" ones. Everything else is copied. The copies have already drifted cosmetically. The upload sum is written total += and the download sum is written total = … + total. The upload speed is 1000 * average / elapsed and the download speed is average * 1000 / elapsed. In two's-complement long arithmetic those give the same results, but the drift shows how easy it is for the two paths to part ways when one of them gets a real fix.

I keep the per-direction record loops in run, because that is where the directions truly differ. The status rules are spelled out there with their own comments, and folding them into a parameterised walker would need a way to express "every pending record" versus "only these statuses". That would make the download rule harder to read than the two plain if statements it replaces. What I pull out are the four pieces of pure arithmetic that have no per-direction logic at all. The first reads a numeric column with a zero fallback. The second adds to the moving window and averages it. The third scales to bytes per second. The fourth is the guarded time-left division. Each becomes a private static method on the task, so it touches nothing on the app object beyond what it is handed.

The column reader takes the table, id and column and returns Long.parseLong of DataStore.get, or 0L from a catch of Exception. That matches both old try/catch shapes. The upload progress started at 0L with an empty catch, and the sizes were assigned 0L in the catch, so the two styles already behaved the same. The call order stays progress first, then filesize, so DataStore sees the same sequence of reads for each record. Take a record with filesize "5000" and bytessent "2000". It adds 3000 to bytesLeft before and after. A record whose filesize is missing or unparsable and whose bytessent is "2000" contributes minus 2000 today and still does, because I am not touching that behaviour here.

The window helper takes the queue and the interval byte count. It adds the count, removes from the head while the size is above 5, sums with a for-each loop and divides by the size. I type the parameter as Queue<Long>. The existing code calls a no-argument remove() on both uploadSamples and pendingQueue, and among the standard collections only Queue and its subtypes offer that. So both fields are probably declared as some Queue, raw or parameterised, and passing them needs at most an unchecked conversion. The sum does not depend on iteration order, so swapping the raw Iterator for a for-each changes nothing. Since Iterator is no longer used in run, its import gives way to Queue.

Take the worked example from the existing comments, a window holding 0 and 2000 that receives 4000 as this interval's count. Today the block adds 4000, the size is 3, the total is 6000 and the average is 2000. The helper gets the same add, the same trim (no removal at size 3), the same total and the same 2000. If the window already holds five entries when a sixth is added, both versions remove exactly one head entry before summing. The divisor is never zero because the add happens before the division, which is why the old comment about the window never being empty moves onto the helper.

The forced-zero rule stays in run, right after the average comes back. If nothing is pending and no bytes moved this interval, the average becomes 0. That check reads this.app.uploadBytes or this.app.bytesSent, and the helper does not reset those fields. Resetting happens later, at the same assignments as before, so the check still sees this interval's count.

The speed helper returns 1000 * average / elapsed. For downloads the old expression was average * 1000 / elapsed. Multiplication of longs is commutative even when it overflows, so both directions get identical values. With an average of 2000 over 1250 ms the result is 1600, as the existing comment says. That comment moves to the helper because the line it described is now a call. The assignment to this.app.bytesReceived keeps its preceding comment, which says the field holds a speed and not a total. That stays true and matters for the rating check further down, which I leave alone.

The time-left helper returns 0 when the speed is at most zero and bytesLeft / speed otherwise. That is the same branch structure the two if/else blocks had. With 3000 bytes left at 1600 bytes per second it gives 1 whole second. With any speed of 0 it gives 0 rather than dividing. I pass it the app fields after they have been assigned, this.app.uploadBytesLeft with this.app.uploadSpeed, and this.app.downloadBytesLeft with this.app.bytesReceived, just as the old division read them. The fields are probably all long, given that long locals are assigned to them directly and the old divisions assigned the result straight back.

Statement order inside each block stays the same. First the record loop, then the window and average, then the forced zero, then the pending count, bytes left and sample timestamp. After those come the speed, the reset of the interval counter, the time left and finally the fragment's updateUi. The fragment therefore still redraws from fully updated fields. The refresh-flag handling and the rating prompt after the download block are not part of this work and keep running on the same values.

Exception behaviour is also unchanged. Parse failures are swallowed in the same place, inside the column reader, for exactly the calls that were wrapped before. A null status or a failing getIds still throws out of run's loop and lands in the outer catch that logs under "monitor". None of the new helpers throws anything the old inline code did not.

Nothing outside the task depends on the pieces I am moving. The helpers are private, the constructor and the package-private app field stay as they are, and RateDialogTask still receives the MonitorTask instance through the same constructor and field. The class comment at the top still describes what a run does, so it needs no change.

A test should pin down the helpers on their own. The column reader should give 42 for "42" and 0 for "", "abc" or a missing column. The window should give an average of 2000 for samples 0, 2000 and 4000, and should hold exactly five entries after six adds, with the first one gone. The speed helper should give 1600 for 2000 over 1250. The time-left helper should give 1 for 3000 at 1600 and 0 for any non-positive speed. A broader check would seed both tables with one pending and one finished record, set the interval counters, run the task twice with more than a second between runs and compare the speed and time-left fields with values computed by hand from the old formulas.

@@ -19,8 +19,8 @@
 import com.zalletor.feemwifi.ui.UploadsFragment;
 
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 final class MonitorTask implements Runnable {
 
@@ -51,38 +51,15 @@
 					// status reads as an empty string, so such a record also counts.
 					if (!DataStore.get("uploads", id, "status").equalsIgnoreCase("uploaded")) {
 						pending++;
-						long sent = 0L;
-						try {
-							// Missing or unparsable counts are treated as zero.
-							sent = Long.parseLong(DataStore.get("uploads", id, "bytessent"));
-						}
-						catch (Exception exception) {
-						}
-						long size;
-						try {
-							size = Long.parseLong(DataStore.get("uploads", id, "filesize"));
-						}
-						catch (Exception exception) {
-							size = 0L;
-						}
+						// Missing or unparsable counts are treated as zero.
+						long sent = readCount("uploads", id, "bytessent");
+						long size = readCount("uploads", id, "filesize");
 						// Example: filesize 5000 and bytessent 2000 add 3000 to bytesLeft.
 						bytesLeft = size - sent + bytesLeft;
 					}
 				}
-				// uploadSamples is a moving window of the last five per-interval byte counts; the
-				// oldest entries are dropped from the head.
-				this.app.uploadSamples.add(Long.valueOf(this.app.uploadBytes));
-				while (this.app.uploadSamples.size() > 5) {
-					this.app.uploadSamples.remove();
-				}
-				Iterator iterator = this.app.uploadSamples.iterator();
-				long total = 0L;
-				while (iterator.hasNext()) {
-					total += (Long) iterator.next();
-				}
-				// The window is never empty here because a sample was just added. Example: samples
-				// 0, 2000 and 4000 give a total of 6000 and an average of 2000.
-				long average = total / this.app.uploadSamples.size();
+				// uploadSamples is the moving window of the last five per-interval byte counts.
+				long average = windowAverage(this.app.uploadSamples, this.app.uploadBytes);
 				// When nothing is pending and no bytes moved this interval, the speed is forced to
 				// zero, so old window entries don't keep an idle transfer showing activity.
 				if (pending == 0 && this.app.uploadBytes == 0) {
@@ -91,18 +68,9 @@
 				this.app.uploadsPending = pending;
 				this.app.uploadBytesLeft = bytesLeft;
 				this.app.lastUploadSample = now;
-				// This scales the average per-interval byte count to bytes per second using the
-				// real elapsed milliseconds; an average of 2000 over 1250 ms gives 1600.
-				this.app.uploadSpeed = 1000 * average / elapsed;
+				this.app.uploadSpeed = bytesPerSecond(average, elapsed);
 				this.app.uploadBytes = 0;
-				// Time left is bytes left divided by bytes per second, in whole seconds, and a
-				// zero speed yields zero instead of a division. Example: 3000 bytes left at 1600
-				// gives 1.
-				if (this.app.uploadSpeed <= 0) {
-					this.app.uploadTimeLeft = 0;
-				} else {
-					this.app.uploadTimeLeft = this.app.uploadBytesLeft / this.app.uploadSpeed;
-				}
+				this.app.uploadTimeLeft = timeLeft(this.app.uploadBytesLeft, this.app.uploadSpeed);
 				UploadsFragment.getInstance().updateUi();
 			}
 			now = System.currentTimeMillis();
@@ -120,34 +88,14 @@
 						pending++;
 					}
 					if (status.equalsIgnoreCase("queued") || status.equalsIgnoreCase("downloading")) {
-						long received = 0L;
-						try {
-							received = Long.parseLong(DataStore.get("downloads", id, "bytes_received"));
-						}
-						catch (Exception exception) {
-						}
-						long size;
-						try {
-							size = Long.parseLong(DataStore.get("downloads", id, "filesize"));
-						}
-						catch (Exception exception) {
-							size = 0L;
-						}
+						long received = readCount("downloads", id, "bytes_received");
+						long size = readCount("downloads", id, "filesize");
 						bytesLeft = size - received + bytesLeft;
 					}
 				}
 				// pendingQueue is the five-entry window of download byte counts, mirroring
 				// uploadSamples.
-				this.app.pendingQueue.add(Long.valueOf(this.app.bytesSent));
-				while (this.app.pendingQueue.size() > 5) {
-					this.app.pendingQueue.remove();
-				}
-				Iterator iterator = this.app.pendingQueue.iterator();
-				long total = 0L;
-				while (iterator.hasNext()) {
-					total = (Long) iterator.next() + total;
-				}
-				long average = total / this.app.pendingQueue.size();
+				long average = windowAverage(this.app.pendingQueue, this.app.bytesSent);
 				if (pending == 0 && this.app.bytesSent == 0) {
 					average = 0;
 				}
@@ -156,13 +104,9 @@
 				this.app.elapsedTime = now;
 				// bytesReceived holds the computed download speed in bytes per second, not a byte
 				// total. The rating check below relies on it being zero.
-				this.app.bytesReceived = average * 1000 / elapsed;
+				this.app.bytesReceived = bytesPerSecond(average, elapsed);
 				this.app.bytesSent = 0;
-				if (this.app.bytesReceived <= 0) {
-					this.app.downloadTimeLeft = 0;
-				} else {
-					this.app.downloadTimeLeft = this.app.downloadBytesLeft / this.app.bytesReceived;
-				}
+				this.app.downloadTimeLeft = timeLeft(this.app.downloadBytesLeft, this.app.bytesReceived);
 				DownloadsFragment.getInstance().updateUi();
 			}
 			// Refresh flags set elsewhere, such as the uploads flag set by BulkSender, are
@@ -195,4 +139,46 @@
 			exception.printStackTrace();
 		}
 	}
+
+	// Reads a numeric column of a transfer record. Missing or unparsable counts are treated as
+	// zero.
+	private static long readCount(String table, String id, String column) {
+		try {
+			return Long.parseLong(DataStore.get(table, id, column));
+		}
+		catch (Exception exception) {
+			return 0L;
+		}
+	}
+
+	// Adds one interval's byte count to a moving window of the last five per-interval counts,
+	// dropping the oldest entries from the head, and returns the window average. The window is
+	// never empty when dividing because a sample was just added. Example: samples 0, 2000 and
+	// 4000 give a total of 6000 and an average of 2000.
+	private static long windowAverage(Queue<Long> window, long bytes) {
+		window.add(Long.valueOf(bytes));
+		while (window.size() > 5) {
+			window.remove();
+		}
+		long total = 0L;
+		for (Long sample : window) {
+			total += sample;
+		}
+		return total / window.size();
+	}
+
+	// Scales an average per-interval byte count to bytes per second using the real elapsed
+	// milliseconds; an average of 2000 over 1250 ms gives 1600.
+	private static long bytesPerSecond(long average, long elapsed) {
+		return 1000 * average / elapsed;
+	}
+
+	// Time left is bytes left divided by bytes per second, in whole seconds, and a zero speed
+	// yields zero instead of a division. Example: 3000 bytes left at 1600 gives 1.
+	private static long timeLeft(long bytesLeft, long speed) {
+		if (speed <= 0) {
+			return 0;
+		}
+		return bytesLeft / speed;
+	}
 }
